Load-more on our lists only triggers once the very last item has scrolled into view. On feeds that load the next page over the network, the user reaches the bottom and then waits with nothing more to scroll. There is no way to start that request earlier. I want to be able to say "start loading when only N items remain beyond what is on screen", so the next page is usually ready before the end. The current behaviour should stay the default for every existing list that does not opt in.

Today detectLoadMore runs from onScrolled while load-more is enabled. It fires onLoadMore when `itemCount - visibleCount <= firstVisibleItem` and no call is pending. With 20 items, 6 children and first visible 14, that is 14 <= 14, so it fires exactly when the last item's index enters the visible window. There is no slack in that condition. A list whose onLoadMore starts a slow fetch therefore always shows its end before the fetch can begin, and no subclass can change this, because detectLoadMore is private and the condition is fixed.

The natural fix is a per-view threshold: the number of items that may still lie beyond the visible window when the request fires. I subtract it on the left side of the existing comparison, so the test becomes `itemCount - visibleCount - threshold <= firstVisibleItem`. A threshold of 0 reduces exactly to the present expression, so existing lists keep their current behaviour. The value goes into a private field next to mLoadMoreEnabled, with a getter and a setter placed beside setLoadMoreEnabled.

I considered letting subclasses override a protected hook that decides when to fire. That spreads the rule across subclasses, and it still has to be combined with the mLoadMoreCalled / mLastTotalItemCount bookkeeping, which should stay private. I also considered measuring the distance in pixels from the bottom. But the existing check and everything around it (firstVisibleItem, getChildCount, getItemCount) is expressed in item counts, and a pixel rule would mix units for no gain. An item count keeps the change inside the one comparison.

A negative threshold would make the list fire later than the last item becoming visible, possibly never. The setter rejects it with an IllegalArgumentException, in the same message style as the IllegalStateException that detectLoadMore already throws. Changing the threshold does not re-arm detection. Only growth in the item count or toggling setLoadMoreEnabled does that, as today, so a pending request is never duplicated just because the setting changed.

The empty-list case needs care. findFirstVisibleItemPosition returns NO_POSITION (-1) for an empty list. With 0 items and 0 children the current test is 0 <= -1, which is false, so nothing fires. Subtracting a threshold of 4 blindly would give -4 <= -1 and fire onLoadMore on an empty list. The same would happen for a scroll callback that arrives before the first layout while fewer items than the threshold exist. To keep that case identical to today, I apply the threshold only when firstVisibleItem is not NO_POSITION and use 0 otherwise.

Two worked examples. With 20 items, 6 children and first visible 10, the present code computes 14 <= 10, which is false, so nothing happens. With a threshold of 4 it computes 10 <= 10 and fires while items 16 to 19 are still off screen. With first visible 14 and threshold 0, both versions compute 14 <= 14 and fire. The re-arm logic is untouched. When the page arrives and the count grows, mLoadMoreCalled clears. If the view is still within the threshold (a short page, say), the next scroll callback fires again, which is the chaining a prefetch wants.

Other things change along with this. The class header says detectLoadMore fires "once the last item comes into view", and the example comment above the condition describes only the zero-slack case. Both become incomplete, so I reword them to mention the threshold. onAppended is left alone. It is caller-driven, and its early return compares the count with the visible window, not with the threshold. With a threshold, items beyond the window usually exist already, so a caller that flings after every append probably needs rechecking before combining the two.

A test should pin down several cases. With threshold 0, the fire point is identical to today's: 20/6/14 fires and 20/6/13 does not. With threshold 4, 20/6/10 fires and 20/6/9 does not. An empty adapter never fires whatever the threshold. A negative value passed to the setter throws. After the count grows while still inside the threshold, the next scroll fires once more.

@@ -4,7 +4,8 @@
  * mViewFlinger and mGapWorker. First/last visible positions and each child's window Y are cached
  * against a scroll generation number, which is bumped when layout or scrolling is entered and when
  * it is left. During scrolling, detectLoadMore calls the onLoadMore hook once the last item comes
- * into view and records the current fling velocity. When items are appended, onAppended uses that
+ * into view, or once no more than a configurable number of items lie beyond the visible window,
+ * and records the current fling velocity. When items are appended, onAppended uses that
  * velocity to fling a bounded distance through the view flinger's OverScroller, which is fetched
  * by reflection.
  */
@@ -135,6 +136,11 @@
      */
     private float mLastLoadMoreVelocity;
     private boolean mLoadMoreEnabled = false;
+    /**
+     * How many items may still lie beyond the visible window when onLoadMore fires; 0 waits until
+     * the last item is visible.
+     */
+    private int mLoadMoreThreshold = 0;
 
     /**
      * Scroll-state control settings.
@@ -572,6 +578,23 @@
         mLoadMoreCalled = false;
     }
 
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Lets onLoadMore fire while up to the given number of items still lie beyond the visible
+     * window, so a request can start before the end is reached; 0 keeps the default of waiting
+     * for the last item. Changing it does not re-arm a pending load.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    "setLoadMoreThreshold : threshold should not be negative");
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
     public void setOnWindowDetachedListener(OnWindowDetachedListener listener) {
         mOnWindowDetachedListener = listener;
     }
@@ -645,9 +668,13 @@
             mLastLoadMoreVelocity = 0.f;
         }
 
-        // Fires once the last item's index falls inside the visible window; for example 20 items,
-        // 6 children and first visible 14 give 14 <= 14.
-        if (itemCount - visibleCount <= firstVisibleItem && !mLoadMoreCalled) {
+        // Fires once the last item's index falls inside the visible window widened by the
+        // threshold; for example 20 items, 6 children and first visible 14 give 14 <= 14, and with
+        // a threshold of 4 first visible 10 already gives 10 <= 10. The threshold is ignored while
+        // no item is visible, so an empty list does not fire.
+        final int threshold =
+                firstVisibleItem != RecyclerView.NO_POSITION ? mLoadMoreThreshold : 0;
+        if (itemCount - visibleCount - threshold <= firstVisibleItem && !mLoadMoreCalled) {
             mLoadMoreCalled = true;
             Float velocity = getFlingVelocityOrNull();
             mLastLoadMoreVelocity = velocity != null ? velocity : 0.f;
